The angel list screen has no way back from a failed load. When there is no connection, when the server answers with an error or a non-success status, or when the request fails, the user sees a toast and an empty list. The only way out is to leave the screen and pick the location again. If the server returns no drivers at all, the screen stays blank with no explanation. Whenever loading fails or nothing is found, the user should be told why and be able to try again in place. A missing pickup location and messages from the server should still appear as toasts.

Today onCreate checks the network once. If it is connected, it calls apiGetAngelList. Otherwise it toasts the no_internet string, and the comment above that check admits the list then stays empty. The callback handles failure the same way. A null body toasts response.message(), a status other than the success string toasts "Something went wrong\nTry again later", and onFailure toasts the throwable's message. After any of these nothing else happens: no layout manager, no adapter, nothing to tap except the back button. The load runs once per activity instance, so recovering means backing out to the caller and starting the screen again. For someone standing at a pickup point with a weak signal, that is the case that matters most.

There is a quieter gap as well. If the status is success, the info message is empty, and both the recent and nearby lists are empty or null, driverList and headerList both end up empty. headerIndex falls through to -1 through the else branch, and an adapter with nothing in it goes on the RecyclerView. The user gets a blank screen that looks just like a broken one.

The cause is that every unhappy path ends in a fire-and-forget toast, and the code that starts a load sits inline in onCreate where nothing else can reach it. So I want one entry point that checks the network and either starts the request or reports the lack of a connection. Every recoverable failure then goes through one place that explains the problem and offers Retry, which calls that entry point again.

For that place I am using a plain platform AlertDialog with a message, a Retry button and a Cancel button. Cancel only closes the dialog, so the screen behaves as it does now and the back button still finishes it. I considered a Retry view or a pull-to-refresh gesture inside the screen, since the RecyclerView already exists. That would need new views in the layout, and the layout is a separate resource that this change should not depend on. A dialog needs nothing beyond what the activity already has. It also matches how the screen talks to the user today, through transient messages, only now with an action attached.

Not every message becomes a retry. "Location not found\nPlease select pickup location again" stays a toast, because asking the same request again without a latitude cannot succeed; the user has to go back. The server's info message on a success status also stays a toast. It is the server's own answer and not a transport failure, and the existing comment says it deliberately replaces the list. Only these cases go to the dialog: no connection, a null body, a non-success status, onFailure, and the new case of a success with no drivers in either group.

For the empty case I check driverList.isEmpty() just before the adapter is built and return from onResponse after showing "No angels found near your pickup location". By that point the list holds every recent and nearby driver, so an empty list means both groups were empty or missing. Drivers come online over time, so offering Retry there makes sense.

A null body uses response.message() as it does now. That text can be empty, for example when the transport carries no reason phrase, and an empty dialog with only buttons would be worse than the current empty toast. So when StringUtils.isNullOrEmpty says it is empty, I fall back to the same generic text the non-success branch already uses. StringUtils.isNullOrEmpty is already called in this file with a String, so nothing new is needed for that.

Showing dialogs from an asynchronous callback brings a lifecycle concern that a toast did not have. If the user taps back while the request is running, the callback can arrive after the activity is finishing, and showing a window then leaks it or crashes. So I keep the call in a field instead of a local, cancel it in a new onDestroy, and dismiss any open retry dialog there too. The field is cleared when either callback runs, so it only holds a request that is actually in flight. A cancelled Retrofit call reports through onFailure, so onFailure still hides the loader first, as the existing comment promises, and returns early when call.isCanceled() is true. As a second guard, the dialog helper does nothing when isFinishing() is true, and it dismisses an earlier retry dialog before building a new one so they never stack.

Retry and Cancel cannot race a running request. The dialog only appears when no request is running, either from a callback after its call has ended or when there is no connection and no request was started, and Retry dismisses the dialog before calling the loader. The loader calls apiGetAngelList, which shows the loader and enqueues a fresh call into the field. A repeat success builds a new adapter exactly as the first would. A repeat failure shows a new dialog. A retry after a connection comes back goes straight into the request.

Take the example of opening the screen offline. Now the user gets the no_internet toast, an empty list, and must leave. After the change, a dialog shows the same no_internet text. Tapping Retry once the connection is back calls apiGetAngelList, and the list appears without leaving the screen.

A second example is a success response with three recent and two nearby drivers. That path does not change. driverList holds five entries, recent first. headerList holds "Your Recent Angels:" and "Nearby Angels:". headerIndex is 3 + 1 = 4, and the adapter is set. With zero recent and zero nearby, today's screen sets an empty adapter with headerIndex -1. The new code shows the "No angels found" dialog instead and sets no adapter, so an earlier list from a previous successful load would stay in place.

Some comments become false and must be fixed. The class comment says errors end in a toast and that onCreate starts one request. The comment over the network check says the list just stays empty. The null-body and onFailure comments describe toasts. I rewrite each one to say what now happens. Names that other code depends on stay the same. onClick still finishes the activity for the generated binding, the intent extras are read the same way, and the request parts and their text/plain type are untouched, so the server sees the same request.

A test should check these things. With no network the dialog appears and no request starts. Retry after connectivity returns starts exactly one request. A null body with an empty message shows the generic text. A non-success status shows the generic text with Retry. A success with both lists empty shows the no-angels dialog and sets no adapter, while a success with drivers still produces the same driver order and headerIndex as before. Finishing the activity during a request cancels it and shows no dialog afterwards. The missing-latitude path and the server-message path should still only toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of drivers for a pickup location passed in through the launching intent. onCreate
- * sets the layout and calls init, then starts one Retrofit request, but only when the network is
- * up, sending the user id, latitude and longitude as plain-text parts. The response callback
- * merges the server's recent and nearby drivers into one DriverInfo list with recent ones first.
- * It also builds up to two section headers and gives both lists and a header position to
- * AngelListAdapter on the RecyclerView. Errors and server messages end in a toast instead of a
- * list.
+ * sets the layout and calls init, then tries to load the list: a Retrofit request is started only
+ * when the network is up, sending the user id, latitude and longitude as plain-text parts. The
+ * response callback merges the server's recent and nearby drivers into one DriverInfo list with
+ * recent ones first. It also builds up to two section headers and gives both lists and a header
+ * position to AngelListAdapter on the RecyclerView. A missing location and server messages end in
+ * a toast. When the list cannot be loaded (no connection, an HTTP or status error, a failed
+ * request) or comes back without any drivers, a dialog says why and offers to try again, so the
+ * user is never left on an empty screen with no way forward.
  */
 package com.pririnia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,15 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private Context context;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away and
+     * its callback does not try to show anything on a destroyed activity.
+     */
+    private Call<AngelList> angelListCall;
+    /**
+     * The dialog offering to load the list again; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +78,63 @@
         init();
         linearLayoutManager = new LinearLayoutManager(this);
 
-        // Without a connection no request is made and the list stays empty.
+        loadAngelList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request and any open dialog so neither outlives the screen.
+        if (angelListCall != null) {
+            angelListCall.cancel();
+            angelListCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.ibBack)
+    public void onClick() {
+        finish();
+    }
+
+    /**
+     * Starts a request when the network is up. Without a connection no request is made and the
+     * user is offered to try again instead.
+     */
+    private void loadAngelList() {
         if (AppUtils.isNetworkConnected(context)) {
             apiGetAngelList();
         } else {
-            AppUtils.toast(context, getString(R.string.no_internet));
-        }
-    }
-
-    @OnClick(R.id.ibBack)
-    public void onClick() {
-        finish();
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a Retry button that runs loadAngelList again
+     * and a Cancel button that leaves the screen as it is, so the back button still closes it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAngelList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void apiGetAngelList() {
@@ -99,11 +158,13 @@
             // onFailure, so either outcome clears it.
             showLoader(true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<AngelList> call = apiInterface.getAngelList(userIdb, latBody, lngBody);
-            call.enqueue(new Callback<AngelList>() {
+            angelListCall = apiInterface.getAngelList(userIdb, latBody, lngBody);
+            angelListCall.enqueue(new Callback<AngelList>() {
                 @Override
                 public void onResponse(Call<AngelList> call, Response<AngelList> response) {
                     showLoader(false);
+                    // The request is finished, so there is nothing left to cancel.
+                    angelListCall = null;
                     Log.e("TAG", "" + response.body());
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     // Serialises the whole Response object only for verbose logging; nothing below
@@ -111,9 +172,13 @@
                     String json = gson.toJson(response);
                     Log.v("JSON==== AngelList", json);
                     AngelList angelList = response.body();
-                    // A null body shows the HTTP status message instead of a list.
+                    // A null body offers a retry with the HTTP status message instead of a list.
                     if (angelList == null) {
-                        AppUtils.toast(context, response.message());
+                        // When the status message is empty the generic text is used so the
+                        // dialog never shows up blank.
+                        String message = response.message();
+                        showRetryDialog(StringUtils.isNullOrEmpty(message)
+                                ? "Something went wrong\nTry again later" : message);
                     } else if (angelList.getStatus().equals(getString(R.string.success))) {
 
                         // A non-empty info message from the server replaces the list, so no
@@ -183,6 +248,13 @@
                                 headerIndex = -1;
                             }
 
+                            // Neither group came back with drivers, so there is nothing to list;
+                            // the user can look again later instead of facing a blank screen.
+                            if (driverList.isEmpty()) {
+                                showRetryDialog("No angels found near your pickup location");
+                                return;
+                            }
+
                             // A new adapter is built for each successful response and takes the
                             // headers, the merged drivers and headerIndex together.
                             AngelListAdapter adapter = new AngelListAdapter(headerList,driverList, context, headerIndex);
@@ -190,16 +262,22 @@
                             rvAngelList.setAdapter(adapter);
                         }
                     } else {
-                        AppUtils.toast(context, "Something went wrong\nTry again later");
+                        showRetryDialog("Something went wrong\nTry again later");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AngelList> call, Throwable t) {
-                    // Network or parsing failures show the throwable's message and leave the list
-                    // as it was.
+                    // A request cancelled in onDestroy ends here too; the screen is gone, so
+                    // nothing more is shown.
                     showLoader(false);
-                    AppUtils.toast(context, "" + t.getMessage());
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    angelListCall = null;
+                    // Network or parsing failures show the throwable's message with a retry and
+                    // leave the list as it was.
+                    showRetryDialog("" + t.getMessage());
                 }
             });
         }
